The delivery site service hands out only one new installation id per call, so anyone registering several delivery points must repeat the call and handle the null "not handled" answer each time. Let callers ask for a number of ids at once and get a list, shorter or empty when generation isn't handled.

Today generateServiceDeliveryPointId() takes no argument and returns a single String, documented as the new installationId or null if not handled here. A caller that needs three ids has to write its own loop and decide what a null means in each round. If it forgets the null check, it ends up with a collection holding null entries, which look like ids until something downstream uses them. The null convention belongs to this interface, so the rule for repeating the call belongs here too.

I add generateServiceDeliveryPointIds(int count) as a default method on top of the single call. An abstract method would force the implementing class to change as well, while a default one leaves it compiling and reuses whatever id generation it already does. That does require the project to build for Java 8 or later, which still has to be checked. I considered returning null when generation is not handled, to mirror the single call, but an empty list says the same thing and lets callers iterate without a check.

Suppose a caller wants three ids and the single call gives "A1", "A2" and "A3". At present that takes three calls, whereas the new method returns a list of those three in that order. If the single call answers null, a naive loop at present collects three nulls, while the new method stops after the first answer and returns an empty list. If null comes only on the third call, the result is "A1" and "A2": I keep ids that have already been handed out, so a caller that needs the full number must compare the size. A count of zero or below makes no call and gives an empty list.

An ApplicationException from any round passes straight through, and ids fetched before it are lost to the caller, just as in a hand-written loop without its own handling. Tests with a stub should pin down the order, the stop at the first null with no further calls, the partial list, and a zero count. The single-id method keeps its signature and contract, so existing callers are unaffected.

@@ -4,7 +4,9 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.data.cases.InstallationChangeCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 
@@ -142,6 +144,26 @@
     public String generateServiceDeliveryPointId() throws ApplicationException;
 
     /**
+     * Returns several newly generated installation ids, requested one at a time.
+     * Stops at the first id that is not handled, so the list can be shorter than
+     * asked for and is empty if generation of ids is not handled at all.
+     *
+     * @param count The number of ids wanted
+     * @return The new installation ids in the order they were generated, never null
+     */
+    public default List<String> generateServiceDeliveryPointIds(int count) throws ApplicationException {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String id = generateServiceDeliveryPointId();
+            if (id == null) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Will set the user used to authenticate in the KSS.
      *
      * @param user The user
